Example sentence rows whose source is a web address only print the generic "source: net translation" label, and nothing lets the user reach the page the sentence came from. Sources beginning with https:// are not recognised as web sources at all, so they print the whole raw address after the prefix. Tapping the source label of a web-sourced row should open that page in the in-app web view and record a click statistic. Both http:// and https:// sources should show the network label. Screens that do not want the link need a way to switch it off.

Each example sentence is stored with a parallel entry in sources. The JSON constructor fills that entry from the element's sentUrl key, and the Parcel constructor restores it by index. At bind time setValue looks at that string. If it is empty the label is hidden. If it starts with "http://" the label reads srcFromStr + srcNetStr. Anything else is treated as a publication name and printed after srcFromStr. So the data needed to send the user to the source page is already present in every web-sourced row, but the label is plain text and has no listener. The address is dropped right after the prefix check.

The check is also narrower than it should be. Only "http://" counts as a web source. A source string beginning with "https://" falls into the else branch and is printed literally as srcFromStr followed by the full address. A long URL in a small grey label is exactly what the network label was meant to avoid. If I make web sources tappable, the same test has to decide both the label and the link. Otherwise https rows would show a raw address that is not tappable while http rows show a tidy label that is. So I put the test in one small static helper, isWebSource, which accepts either prefix. The label branch and the new link logic both call it.

For opening the page I reuse what the ad row already does. It calls IntentManager.startWebviewActivity with the view's context and the address, then calls Stats.doEventStatistics. Following that pattern keeps behaviour consistent with the one other element in this list that opens a web page, and it needs no new import, since IntentManager and Stats are already used here. I record the tap under a click-type event of its own. Then source taps are not mixed with the existing "result_voice" click or the ad's action event.

The main trap is recycling. RecyclerView reuses RefSentenceViewHolder instances across positions, so a holder that once showed a web source can later be bound to a row with a book title or with no source. The play button avoids stale state by replacing its listener on every bind. For the label I have to clear it explicitly on every path that does not attach a link. That means the empty-source branch, the named-source branch, and the web branch when links are turned off. Clearing means setOnClickListener(null) followed by setClickable(false). The order matters, because setting any listener, even null, marks the view clickable. I keep binding and clearing as two private methods on the holder so that setValue still reads as one decision per branch.

I considered attaching the listener in the holder constructor and reading the current source from a stored field. That would avoid creating a listener per bind. But the play button already builds a fresh anonymous listener on each bind, and matching that style keeps the holder simple. It also means the listener captures the exact source string of that bind and never an index that might have shifted.

Some callers may not want the label to navigate away, so the link is an option on the instance. I give it a boolean field, on by default, with a setter and a getter. The holder reads the flag at bind time, so rows bound after a change pick it up, while rows already on screen keep their state until the adapter refreshes. I note that on the setter. I considered passing the choice through newDisplayView like requireBrief, but that method overrides ExtTransResult and its signature is shared with sibling result types. A per-instance property is the smaller change. The flag is not written to the parcel: writeToParcel's order of org, count, then org, trans and source per sentence has to match the Parcel constructor, and saved state may depend on it. A restored instance therefore starts with links on again, like the ad, which is also not parcelled. The field comment says so.

Behaviour for callers otherwise stays the same. getRefSentence in the response data and the instanceof branch in the result container still get the same type, the same constructors and the same display view. Brief mode still copies up to three pairs, and the ad row's handling is untouched. The two differences a user can see are that web-sourced labels become tappable, and that https sources show the network label instead of the raw address. The class comment at the top describes the rows, so I add a sentence there about the tappable source label.

Take a row whose source begins with "http://". Today its label is srcFromStr + srcNetStr and tapping it does nothing. With the change the label text is the same, and tapping it calls startWebviewActivity with that exact source string and records the click event. Now take a row whose source begins with "https://". Today it shows srcFromStr followed by the whole address and is not tappable. With the change it shows srcFromStr + srcNetStr and opens the address on tap. A row with a publication name such as a dictionary title is unchanged in text and stays not clickable. An empty source still hides the label.

With the option off, both web cases still get the network label, but the label is cleared instead of linked. Turning links off changes navigation only, not text.

isWebSource is only reached after TextUtils.isEmpty has ruled out null and empty strings, so it needs no null handling of its own. The JSON constructor already turns a missing sentUrl into an empty string, and the Parcel constructor reads back whatever was written. Prefix matching stays case-sensitive, as the current check is, so I am not widening what counts as a web source beyond adding https.

A test should bind a holder to a web-sourced row and check that performing a click on the label starts the web view with the source string. It should then rebind the same holder to a named source and check that the label is no longer clickable and has no listener. That pins down the recycling case. A second case should set the option off and confirm that a web-sourced label shows the network text but is not clickable. A third should check the label text for an https source.

@@ -5,7 +5,8 @@
  * constructors, writeToParcel and the adapter all pair them by the same index. newDisplayView must
  * run before any row is bound, because it fills the label prefixes that setValue prints. The
  * isPlaying flag is shared by all rows of one instance, so after playback starts in one row, every
- * row bound later has its sound view stopped.
+ * row bound later has its sound view stopped. When source links are enabled, the source label of a
+ * row whose source is a web address (http:// or https://) opens that address when tapped.
  */
 package com.youdao.translator.data;
 
@@ -63,6 +64,11 @@
      * row is tapped. It is not written to the parcel, so a restored instance has no ad.
      */
     private Sentence adSentence;
+    /**
+     * Whether the source label of a row whose source is a web address opens that address when
+     * tapped. On by default; not written to the parcel, so a restored instance has it on again.
+     */
+    private boolean sourceLinkEnabled = true;
     /**
      * Reads fields in exactly the order writeToParcel writes them: org, the count, then for each
      * sentence its org, trans and source.
@@ -136,6 +142,18 @@
 
     public Sentence getAdSentence() {
         return adSentence;
+    }
+
+    /**
+     * Turns the tappable source label on or off. Rows bound afterwards use the new value; rows
+     * already on screen keep theirs until the adapter refreshes them.
+     */
+    public void setSourceLinkEnabled(boolean sourceLinkEnabled) {
+        this.sourceLinkEnabled = sourceLinkEnabled;
+    }
+
+    public boolean isSourceLinkEnabled() {
+        return sourceLinkEnabled;
     }
 
     @Override
@@ -181,6 +199,14 @@
     }
 
     /**
+     * True when the source is a web address rather than a named publication; such sources show
+     * the network label instead of the raw address. The source must not be null.
+     */
+    private static boolean isWebSource(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
+
+    /**
      * Row holder for one sentence: number, highlighted original, grey highlighted translation,
      * source label and a play button.
      */
@@ -220,16 +246,47 @@
                 }
             });
 
+            // Every branch either binds or clears the label's listener, because holders are
+            // recycled and may still carry the link of an earlier row.
             if (TextUtils.isEmpty(source)) {
                 from.setVisibility(View.GONE);
+                clearSourceLink();
             } else {
                 from.setVisibility(View.VISIBLE);
-                if (source.startsWith("http://")) {
+                if (isWebSource(source)) {
                     from.setText(srcFromStr + srcNetStr);
+                    if (sourceLinkEnabled) {
+                        bindSourceLink(source);
+                    } else {
+                        clearSourceLink();
+                    }
                 } else {
                     from.setText(srcFromStr + source);
-                }
-            }
+                    clearSourceLink();
+                }
+            }
+        }
+
+        /**
+         * Makes the source label open the given address when tapped and records a click statistic.
+         */
+        private void bindSourceLink(final String url) {
+            from.setClickable(true);
+            from.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentManager.startWebviewActivity(from.getContext(), url);
+                    Stats.doEventStatistics(Stats.StatsType.click, "ref_sentence_source_click");
+                }
+            });
+        }
+
+        /**
+         * Removes any listener left on the source label by an earlier bind of this holder.
+         */
+        private void clearSourceLink() {
+            from.setOnClickListener(null);
+            from.setClickable(false);
         }
 
         @Override
